When a page of the earning user list or of the live stream payment list fails to load, observers only receive a message. Nothing in the failed response says which page, limit or stream it belonged to, so a screen that wants to offer "try again" has to work that out itself.

Let a screen repeat the latest load of either list, with the same arguments, when that load ended in an API error or an unparseable response. It should be told whether a load was started. Existing calls and their results must stay as they are, and the dashboard is out of scope.

Both list calls take a page and a limit, and the user list also takes a stream id. They hand those values to Rest together with a callback. When the callback reports a problem, the observer gets a BaseResponse built from false and a message. That is enough to show an error, but the arguments that produced it are not part of what is posted.

Take a user list call with page 3, limit 20 and streamId 42, where Rest calls onApiError with "timeout". Today the observer receives BaseResponse(false, "timeout") and nothing else. To try again, the screen has to supply 3, 20 and 42 once more. The two list activities pass a currentPage that they keep themselves, and whether that value still points at the failed page when the error arrives depends on when they advance it, which I would have to check.

The view model is the one place that certainly knows the exact arguments of each call, because they arrive as parameters. So the view model should remember the latest load of each list and be able to run it again. The screen then needs only one call without arguments, whatever its own page counter has done in the meantime.

I leave the dashboard out on purpose. EarningActivity calls it with just a request, so there is no page position to lose, and repeating that call is already as simple as making it. The need comes from paging, and the solution should stay with the two paged lists.

One alternative is to post the page number along with each response. That would mean changing BaseResponse, which belongs to other files, or adding a second LiveData that observers would have to match up with the first. The screen would still have to rebuild the call. Another alternative is to retry automatically inside onApiError, but that would delay or hide failures which observers see today, and it would send requests that nobody asked for. An explicit retry leaves the existing results alone.

I considered storing only the arguments of the last failure in a field, but that goes wrong when calls overlap. Suppose a load with one request is still pending and the screen starts a fresh load with another request. If the older one then fails, a "last failure" field would hold the older arguments, and a retry would bring back data the user has moved away from. Instead, each call creates its own PageLoad object, and the view model keeps a reference to the newest one. A failure marks the object of the call it belongs to, so a late failure of a superseded call marks an object that the view model no longer refers to.

The price of that rule is that only the latest load can be repeated. If a screen had pages 2 and 3 in flight together and page 2 failed, a retry would do nothing unless page 3 failed as well. Keeping a collection of failed pages would cover this, but it would also need a rule for clearing entries when the request changes, and the view model has no reliable sign of that. The list screens probably load one page at a time, so I accept the limit and state it in the comment on PageLoad.

Threading needs a little care. The reference to the latest load is written when a get method is called and read when a retry method is called, and both are meant for the screen's thread. The failed flag is different, because it is set from Rest's callback, and the results there go out through postValue rather than a direct assignment. I therefore make the flag volatile. I also set it before postValue, so that an observer which retries straight from its error handling already finds the load marked as failed.

With the new lines, the page 3 example still delivers BaseResponse(false, "timeout") to the observer. If the screen then calls retryEarningUserList, the method returns true and Rest is asked again for page 3, limit 20 and streamId 42 with the same request object. The repeat goes through getEarningUserList itself, so it becomes the latest load and starts out not failed. A second tap while it is pending returns false and sends nothing, which guards against impatient double taps without any extra state.

When no call has been made yet, the reference is null and the retry returns false. The same answer comes back when the latest load succeeded or is still running. The Boolean return value matters because a screen that shows a progress indicator should do so only when a request has really been started.

I have to define what counts as a failure. Both places that build a BaseResponse with false are covered: the JsonSyntaxException branch and onApiError. A body that parses correctly but carries a refusal from the server is posted as it is and does not count, because at that point the load has been answered. Rest probably routes most refusals through onApiError anyway, but that still has to be checked there.

The ApiRequest is kept by reference and not copied. If a screen were to modify the same instance between the failure and the retry, the repeated call would carry the modified values. Copying would need knowledge of that class which this view model does not have, so I leave it, and the retry comment speaks of the same arguments. The opening comment also needs an adjustment, since it says that each public method starts a coroutine, and the retry methods may start nothing.

A test should use a fake Rest that records its arguments and lets the test fire the callback. It should pin down that an API error and malformed JSON each make the retry return true and send identical arguments, and that a success, a pending load and an untouched view model each return false without a request. The most valuable case is the overlap: start page 1, start page 2, fail page 1, and check that the retry returns false. Each list should also be tested against the other, so that a failed payment list never triggers a user list request.

@@ -1,7 +1,8 @@
 /*
  * Loads live-stream earning data for the screen and hands it to observers through LiveData. Each
- * public method starts a coroutine in viewModelScope and passes its request to Rest along with a
- * callback. On success, the callback parses the raw JSON string with Gson into a typed
+ * get method starts a coroutine in viewModelScope and passes its request to Rest along with a
+ * callback; the retry methods repeat a failed page load through those same get methods. On
+ * success, the callback parses the raw JSON string with Gson into a typed
  * BaseResponse and posts it. On a parse failure or an API error, it posts a BaseResponse built
  * from false and a message, so observers get a result either way. Each of the three calls has its
  * own private MutableLiveData with a read-only public view, so one call's results never reach
@@ -41,6 +42,32 @@
     private val _getLiveStreamPaymentListResponse = MutableLiveData<BaseResponse<PageData>>()
     val getLiveStreamPaymentListResponse: LiveData<BaseResponse<PageData>> get() = _getLiveStreamPaymentListResponse
 
+    /**
+     * One call for a page of a list, able to run again with the arguments it was made with. Only
+     * the newest load of each list is kept, so a late failure of an older call marks its own
+     * instance and cannot be retried any more.
+     */
+    private class PageLoad(private val restart: () -> Unit) {
+
+        // Set from Rest's callback, which may run on another thread than the retry methods.
+        @Volatile
+        private var failed = false
+
+        fun markFailed() {
+            failed = true
+        }
+
+        fun restartIfFailed(): Boolean {
+            if (!failed) return false
+            restart()
+            return true
+        }
+    }
+
+    private var latestEarningUserListLoad: PageLoad? = null
+
+    private var latestLiveStreamPaymentListLoad: PageLoad? = null
+
     fun getLiveStreamPaymentDashboard(
         request: ApiRequest,
     ) {
@@ -78,6 +105,8 @@
         limit: Int,
         streamId: Int
     ) {
+        val load = PageLoad { getEarningUserList(request, page, limit, streamId) }
+        latestEarningUserListLoad = load
         viewModelScope.launch {
             rest.getEarningUserList(request, page, limit, streamId, object : ServerCallback {
                 override suspend fun onApiSuccess(response: String) {
@@ -85,15 +114,27 @@
                         val newResponse = Gson().fromJson<BaseResponse<PageData>>(response, object : TypeToken<BaseResponse<PageData>>() {}.type)
                         _getEarningUserListResponse.postValue(newResponse)
                     } catch (e: JsonSyntaxException) {
+                        // Marked before posting, so an observer may retry as soon as it is told.
+                        load.markFailed()
                         _getEarningUserListResponse.postValue(BaseResponse(false, e.message.safeGet()))
                     }
                 }
 
                 override suspend fun onApiError(error: String) {
+                    load.markFailed()
                     _getEarningUserListResponse.postValue(BaseResponse(false, error))
                 }
             })
         }
+    }
+
+    /**
+     * Repeats the latest getEarningUserList call with the same arguments if it ended in an API
+     * error or a parse failure. Returns true if a load was started, and false if there is nothing
+     * to repeat: no call yet, one still running, or one that was answered.
+     */
+    fun retryEarningUserList(): Boolean {
+        return latestEarningUserListLoad?.restartIfFailed() ?: false
     }
 
     /**
@@ -104,6 +145,8 @@
         page: Int,
         limit: Int
     ) {
+        val load = PageLoad { getLiveStreamPaymentList(request, page, limit) }
+        latestLiveStreamPaymentListLoad = load
         viewModelScope.launch {
             rest.getLiveStreamPaymentList(request, page, limit, object : ServerCallback {
                 override suspend fun onApiSuccess(response: String) {
@@ -111,6 +154,7 @@
                         val newResponse = Gson().fromJson<BaseResponse<PageData>>(response, object : TypeToken<BaseResponse<PageData>>() {}.type)
                         _getLiveStreamPaymentListResponse.postValue(newResponse)
                     } catch (e: JsonSyntaxException) {
+                        load.markFailed()
                         _getLiveStreamPaymentListResponse.postValue(BaseResponse(false, e.message.safeGet()))
                     }
                 }
@@ -118,9 +162,17 @@
                 // Errors for this list go only to its own LiveData, so the dashboard and user-list
                 // observers are unaffected.
                 override suspend fun onApiError(error: String) {
+                    load.markFailed()
                     _getLiveStreamPaymentListResponse.postValue(BaseResponse(false, error))
                 }
             })
         }
     }
+
+    /**
+     * Same as retryEarningUserList, but for the latest getLiveStreamPaymentList call.
+     */
+    fun retryLiveStreamPaymentList(): Boolean {
+        return latestLiveStreamPaymentListLoad?.restartIfFailed() ?: false
+    }
 }
